Reading steering wheel heating is slower than it needs to be. Every has, get and set call looks the member up by name in the underlying data object, and the setter does it twice when the member already exists. Listeners handling update notifications usually check with has and then read with get, so the same lookup is repeated for an object whose contents can no longer change. Once a data object is locked, these repeated lookups should be avoided. The results, null handling, exceptions and shared-object behaviour of the accessors must stay exactly as they are.

The wrapper keeps no state beyond `dataObject`. Each accessor resolves the member again: `hasSteeringWheelHeating` and `getSteeringWheelHeating` each call `dataObject.getElement(MEMBER_STEERINGWHEELHEATING)`. `setSteeringWheelHeating` calls it once for the null test and, in the `else` branch, again for the `setValueByBoolean` call. The client builds a new wrapper around every incoming `SteeringWheelHeating` data object and passes it to `onSteeringWheelHeatingUpdate`. A listener that reads the value with has followed by get pays for two name lookups on every notification, and any further reads add more.

The obvious fix is to resolve the element once in the constructor and keep it. That does not hold here. The DataObject is shared by reference with the caller, and the setter already expects the member to go missing and re-adds it. A reference captured at construction could become stale if the caller changes the shared object later. Keeping a single local in the setter fixes the double lookup but does nothing for the read path, which is where the repeated cost is.

The safe point to remember the element is when the object is immutable. After `lock()` its elements can no longer be added or replaced. That is probably the case for delivered notification objects, and it is the case for any wrapper the caller has locked. I will add a private field holding the resolved element and a private helper `findSteeringWheelHeating`. The helper returns the field if it is already set. Otherwise it calls `getElement`, and it stores the result only when the element is non-null and `dataObject.isImmutable()` is true. While the object is mutable, every call still asks the DataObject, so a member re-added through the setter or through the shared object is always found. Only the element reference is remembered. `hasValue`, `getValueAsBoolean` and `setValueByBoolean` still run on the element at each call, so values are never cached. `lock()` will call the helper right after locking, so the first read after locking is also cheap.

The setter keeps its exact sequence of calls. If the helper returns null it calls `addElement` with the same `DataElement(MEMBER_STEERINGWHEELHEATING, steeringWheelHeating, 1)`. Otherwise it calls `setValueByBoolean` on the element it already holds. On a locked object the same methods are reached with the same arguments, so whatever they throw today they still throw. The `IllegalArgumentException` in the signature is unaffected. The element lookup itself is probably cheap next to those calls, but it no longer happens twice.

Equality and hashing stay based on `dataObject` alone. The new field is derived from it and must not take part, so the comment above `equals` remains true. The class comment still holds as well: has, get, set and lock all still act on the one shared object. The getter comment about null meaning "absent or unset" is still accurate, because the helper returns null exactly when `getElement` does.

Here is one example. A locked object carries the member with value true. Today, has followed by get performs two `getElement` calls and returns true, then `Boolean.TRUE`. With the change, `lock()` or the first access performs one lookup and stores the element, and has and get then return the same true and `Boolean.TRUE` without further lookups.

A second example is a wrapper made with the no-arg constructor and never locked. Calling `setSteeringWheelHeating(Boolean.FALSE)` today performs two lookups and then `setValueByBoolean(false)`. Afterwards it performs one lookup and the same update, and nothing is stored because the object is mutable.

There is one edge case. If a locked object lacks the member, nothing is stored and each call looks it up again. That path is no slower than today and returns false or null exactly as before. Tests should cover several things. has and get should agree before and after locking, for an element with a value, an element without one, and a missing element. On a mutable object, an element added through the shared DataObject after the wrapper has been read must be seen by the next get. The setter must still re-add a missing member on an unlocked object. Two wrappers around equal DataObjects must stay equal with matching hash codes whether or not one of them has already stored its element.

@@ -22,6 +22,9 @@
 	
 	
 	private DataObject dataObject;
+	
+	// Member element, kept only once dataObject is immutable; see findSteeringWheelHeating().
+	private DataElement steeringWheelHeatingElement;
 	
 	
 	public SteeringWheelHeating() {
@@ -67,6 +70,8 @@
 	
 	public void lock() {
 		dataObject.lock();
+		// Resolve the member now that the elements can no longer change.
+		findSteeringWheelHeating();
 	}
 	
 	public String getUrl() {
@@ -80,13 +85,13 @@
     
     
 	public boolean hasSteeringWheelHeating() {
-		DataElement elem = dataObject.getElement(MEMBER_STEERINGWHEELHEATING);
+		DataElement elem = findSteeringWheelHeating();
 		return ((elem != null) && (elem.hasValue()));
 	}
     
     
 	public Boolean getSteeringWheelHeating() {
-		DataElement elem = dataObject.getElement(MEMBER_STEERINGWHEELHEATING);
+		DataElement elem = findSteeringWheelHeating();
 		// Returns null whether the element is absent or simply unset, so a null result does not
 		// mean false.
 		if (elem != null && elem.hasValue())
@@ -98,11 +103,30 @@
 	
 	public void setSteeringWheelHeating(Boolean steeringWheelHeating) throws IllegalArgumentException {
 		// Re-adds the element if it has gone missing, otherwise updates it with setValueByBoolean.
-		if (dataObject.getElement(MEMBER_STEERINGWHEELHEATING) == null) 
+		// The element is looked up once and reused for the update.
+		DataElement elem = findSteeringWheelHeating();
+		if (elem == null) 
 			dataObject.addElement(new DataElement(MEMBER_STEERINGWHEELHEATING, steeringWheelHeating, 1));
 		else
-			dataObject.getElement(MEMBER_STEERINGWHEELHEATING).setValueByBoolean(steeringWheelHeating);
+			elem.setValueByBoolean(steeringWheelHeating);
     }
+    
+    
+	/**
+	 * Looks up the SteeringWheelHeating member. Once the DataObject is immutable its elements can
+	 * no longer change, so the element found then is kept and later calls skip the name lookup.
+	 * While the object is still mutable every call asks the DataObject again, so elements added
+	 * or re-added through the shared object are always seen.
+	 */
+	private DataElement findSteeringWheelHeating() {
+		DataElement elem = steeringWheelHeatingElement;
+		if (elem != null)
+			return elem;
+		elem = dataObject.getElement(MEMBER_STEERINGWHEELHEATING);
+		if (elem != null && dataObject.isImmutable())
+			steeringWheelHeatingElement = elem;
+		return elem;
+	}
 
 
 
